The payment confirmation screen shows one figure: the amount plus the service fee, added together. Someone who paid a bill with a fee cannot tell from the message how much went to the biller and how much was the fee. That is confusing when the figure doesn't match the bill they remember.

Screens that open this confirmation should be able to ask for the summary message to show the bill amount and the service fee separately, next to the total. Screens that don't ask should keep exactly today's message, and a bill without a fee should read as it does now.

Today `onViewCreated` builds the summary in one long `String.format` call. It passes `bill.attributes.amount_in_cents+bill.attributes.service_fee_in_cents` to `StringUtil.getDisplayedBill`, then adds the payee name and the formatted `created_at` date. The comment above it says this: with 1000 and 150, the method receives 1150. The amount and the fee never reach the screen on their own, and nothing in how the fragment is created can change that. `newInstance` takes only the `Entity`, and the argument `Bundle` carries only the "BILL" string.

The feature is an opt-in. A caller should be able to create the fragment so that, when the bill has a service fee, the message names the total and then the amount and the fee that make it up. The opening screen currently calls `newInstance` with one argument. That call has to keep compiling and keep producing the same text, so the one-argument form stays and delegates with the option off.

The option has to travel through the argument `Bundle`, not through a setter or a field set after construction. The fragment already rebuilds its bill from arguments in `onCreate`, and arguments are state that survives when the system recreates a fragment. So I put a boolean under its own key next to "BILL" and read it back with `getBoolean(..., false)` in the same `if (args != null)` block. When arguments are missing the field stays false, which means today's message. That matches how `bill` itself behaves in that case. I leave the "BILL" key and the `bill.toString()` round trip untouched, because the opening screen parses the same kind of string.

I could bolt a conditional onto the existing one-line `String.format`, but that line is already hard to read. Instead I move the message into a small private method. It computes the total exactly as now, keeps the explanatory comment about 1000 plus 150 giving 1150, and only swaps the first placeholder when the option is on and `service_fee_in_cents` is greater than zero. The remaining wording, payee name and date formatting stay exactly as they are. `onViewCreated` then only sets the label from that method.

For the breakdown itself I reuse `StringUtil.getDisplayedBill`, calling it once for the amount and once for the fee. Every figure on the screen is then formatted the same way, and I don't introduce a second currency formatter. The first placeholder becomes "total (amount plus a fee service fee)", each part formatted by that method. Take a bill with amount_in_cents 1000 and service_fee_in_cents 150. Today the message starts "Your payment of" followed by whatever `getDisplayedBill(1150)` returns. With the option off, it reads identically. With the option on, it starts with `getDisplayedBill(1150)`, then in parentheses `getDisplayedBill(1000)` plus a `getDisplayedBill(150)` service fee. After that comes the same "to <name> will be verified…" tail.

A second case is a bill with amount_in_cents 2500 and service_fee_in_cents 0. It gives `getDisplayedBill(2500)` alone whether or not the option is set, because a breakdown with a zero fee adds nothing. The `> 0` test also keeps a negative or otherwise odd fee from producing a strange clause. In that case the message simply falls back to the total, as it does now.

Other places need to follow. The header comment currently says `onViewCreated` fills the labels with "a summary message". It should mention that the caller can ask for the fee to be named separately. The new field gets a short doc comment saying where it comes from and that it defaults to false. The rest of the lifecycle doesn't change: `onCreateView` still binds, and the `TrackBillFragment_ViewBinding` assignments still fill the labels before `onViewCreated` writes to them. `getDisplayedBill` probably accepts the amount and fee fields individually, since it already takes their sum, but that still has to be checked against its signature.

A test should pin three things. First, `newInstance(bill)` produces a message identical to the current one. Second, `newInstance(bill, true)` with a zero fee produces the same message. Third, `newInstance(bill, true)` with amount 1000 and fee 150 produces the total followed by the parenthesised amount and fee. It should also check that the option survives the argument `Bundle` round trip, so a recreated fragment still shows the breakdown.

@@ -4,7 +4,9 @@
  * binds the three labels with ButterKnife, and onViewCreated fills them with the bill's id, a
  * fixed status and a summary message. The Bundle round trip means the bill must survive toString
  * followed by Gson parsing in the same shape, and the labels can only be used after onCreateView
- * has run the binding.
+ * has run the binding. A caller may also ask, through the arguments, for the summary message to
+ * name the bill amount and the service fee separately next to the total when the bill carries a
+ * fee.
  */
 package com.sytevo.sytevo.ui.main.fragment;
 
@@ -38,11 +40,22 @@
     @BindView(R.id.labelMessage)
     public TextView labelMessage;
 
+    private static final String ARG_SHOW_FEE_BREAKDOWN = "SHOW_FEE_BREAKDOWN";
+
     public static TrackBillFragment newInstance(Entity bill) {
+        return newInstance(bill, false);
+    }
+
+    /**
+     * Like newInstance(Entity), but when showFeeBreakdown is true and the bill carries a service
+     * fee, the summary message names the amount and the fee apart from the total.
+     */
+    public static TrackBillFragment newInstance(Entity bill, boolean showFeeBreakdown) {
         Bundle args = new Bundle();
         // The bill travels as text under the key "BILL". onCreate parses it back with Gson, so
         // Entity.toString must yield JSON that parses into Entity.
         args.putString("BILL", bill.toString());
+        args.putBoolean(ARG_SHOW_FEE_BREAKDOWN, showFeeBreakdown);
         TrackBillFragment fragment = new TrackBillFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +65,12 @@
      * Stays null unless onCreate finds arguments. onViewCreated reads it without a check.
      */
     public Entity bill;
+
+    /**
+     * Read from the arguments in onCreate. Stays false when the fragment was made with
+     * newInstance(Entity) or has no arguments.
+     */
+    public boolean showFeeBreakdown;
 
     @Override
     public void injectComponent(FragmentComponent fragmentComponent) {
@@ -64,6 +83,7 @@
         Bundle args = getArguments();
         if (args != null) {
             bill = new Gson().fromJson(args.getString("BILL"), Entity.class);
+            showFeeBreakdown = args.getBoolean(ARG_SHOW_FEE_BREAKDOWN, false);
         }
     }
 
@@ -81,9 +101,21 @@
         super.onViewCreated(view, savedInstanceState);
         labelBillId.setText(String.format("Payment # %s", bill.id));
         labelStatus.setText("Payment Placed");
+        labelMessage.setText(buildMessage());
+    }
+
+    private String buildMessage() {
         // The shown total adds the fee to the amount before formatting. For example,
         // amount_in_cents 1000 and service_fee_in_cents 150 pass 1150 to getDisplayedBill.
-        labelMessage.setText(String.format("Your payment of %s to %s will be verified in the next 2-3 business days from payment date, %s.", StringUtil.getDisplayedBill(bill.attributes.amount_in_cents+bill.attributes.service_fee_in_cents), bill.attributes.name, DateUtils.getTrackingBillItemDateFormat(bill.attributes.created_at)));
+        String payment = StringUtil.getDisplayedBill(bill.attributes.amount_in_cents+bill.attributes.service_fee_in_cents);
+        if (showFeeBreakdown && bill.attributes.service_fee_in_cents > 0) {
+            // With the breakdown, 1000 and 150 are also passed on their own, so the total is
+            // followed by "(<amount> plus a <fee> service fee)".
+            payment = String.format("%s (%s plus a %s service fee)", payment,
+                    StringUtil.getDisplayedBill(bill.attributes.amount_in_cents),
+                    StringUtil.getDisplayedBill(bill.attributes.service_fee_in_cents));
+        }
+        return String.format("Your payment of %s to %s will be verified in the next 2-3 business days from payment date, %s.", payment, bill.attributes.name, DateUtils.getTrackingBillItemDateFormat(bill.attributes.created_at));
     }
 
 }
